When several required settings of a network interface attachment were never given, `build()` reports only the first one. A caller who starts from an empty builder is told "deviceIndex is required", fixes it, runs again, learns about the instance id, then runs a third time for the network interface id. The failure should name every missing required setting at once, in the existing order. It should still be a `NullPointerException`, and when only one setting is missing the message should read as it does today. The optional delete-on-termination setting must never be reported as missing.

The required values are checked in the field initializers of the anonymous object that `build()` returns. Each of the three initializers wraps its read of the builder in `Objects.requireNonNull` with its own message. Initializers run one after another, and the first one that throws ends the construction, so the later ones never get a chance to say anything. The comment above them admits as much: if several required values are missing, the error names `deviceIndex` first.

That is correct as validation but poor as a diagnostic. By the time `build()` is called the builder already holds everything needed to say what is missing, yet the exception passes on only a third of it in the worst case. These props describe infrastructure, so a run that fails here is probably a whole synth or deployment step, and repeating it once per forgotten setting is a waste the message can prevent.

Take an empty builder. Today `build()` throws `NullPointerException` with "deviceIndex is required". With the new check it throws the same type with "deviceIndex, instanceId, networkInterfaceId are required". Now take a builder where only the device index was given. Today the text is "instanceId is required", with no hint that the network interface id is also absent. Afterwards it is "instanceId, networkInterfaceId are required", and the caller can repair both in one go.

The case with a single gap should not move. With device index and instance id set, the Javadoc of `build()` promises "networkInterfaceId is required", and I want that sentence to stay true to the letter. So the message is built from the collected names plus a singular or plural ending: one name gives " is required", more than one gives " are required". Anyone who compares the text for one missing setting sees no difference. Anyone who compares it when two or three are missing does see a new text, and that is the point of the work.

I considered keeping the checks in the initializers and making each message richer, for instance by having the `deviceIndex` initializer also look at the other two fields. That would spread one question over three places and make each message depend on what the earlier initializers had let through. Gathering the names first and throwing once is simpler, and it belongs to the builder, because the builder owns the fields being inspected. Hence a private `requireAllSet()` on `Builder`, called as the first statement of `build()`.

Once that method has returned, the three `requireNonNull` calls in the initializers can no longer fire in ordinary use of a builder, so I replace them with plain reads of `Builder.this`. Leaving them would suggest a second line of defence with its own wording, and a reader would have to work out which message wins. A builder changed from another thread between the check and the reads could slip a null past, but nothing in the plain fields suggests that a builder is meant to be shared that way. The comment about declaration order has to change too, since it would otherwise describe behaviour that is gone. The part about reading the builder once stays true.

The exception type stays `NullPointerException`. `IllegalStateException` might describe an unfinished builder better, but the documentation of `build()` names the current type and callers may catch it, so switching would trade a better message for a compatibility break. What does shift is the top of the stack trace: the throw now comes from `requireAllSet()` under `build()` and not from `Objects.requireNonNull` inside the anonymous class. I do not expect anyone to depend on that.

The delete-on-termination value needs a deliberate omission. It is marked `@Nullable` and its initializer copies whatever the builder holds, null included. The new method therefore does not look at it, and its Javadoc says so, to keep someone from adding a fourth check for the sake of symmetry. A builder with the three required values and nothing else must go on building without complaint.

I also thought about prefixing the message with the CloudFormation resource type, or writing a log record before throwing. The prefix would alter the single-setting text I want to preserve, and the stack trace already leads to this builder. A log record would repeat what the exception says. For the list itself, `ArrayList` and `String.join` are enough, and only `ArrayList` and `List` need importing.

A test should pin down the message for the empty builder with all three names in order, and for a pair that is not adjacent, such as device index and network interface id missing while the instance id is set: "deviceIndex, networkInterfaceId are required". It should also fix the exact singular text for each setting missing alone, and show that a builder lacking only delete-on-termination builds and returns null for it.

@@ -9,6 +9,8 @@
  */
 package software.amazon.awscdk.services.ec2.cloudformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -90,7 +92,8 @@
     /**
      * Collects values before build(), and all four fields start null. If both overloads of a
      * with-method are called, only the last value is kept: withDeviceIndex("1") followed by
-     * withDeviceIndex(token) stores the token.
+     * withDeviceIndex(token) stores the token. A required field that was never set is reported
+     * by build(), which names all such fields in one exception.
      */
     public static final class Builder {
         private Object deviceIndex;
@@ -149,18 +152,21 @@
         }
 
         /**
-         * Throws NullPointerException if any required with-method was never called; for example,
-         * setting only device index and instance id throws "networkInterfaceId is required". Each
-         * call returns a new, separate object.
+         * Throws NullPointerException if any required with-method was never called, and names
+         * every missing setting in that one exception. For example, setting only device index and
+         * instance id throws "networkInterfaceId is required", while setting only device index
+         * throws "instanceId, networkInterfaceId are required". Each call returns a new, separate
+         * object.
          */
         public NetworkInterfaceAttachmentResourceProps build() {
+            this.requireAllSet();
             return new NetworkInterfaceAttachmentResourceProps() {
                 // The initializers read the builder once, so changing the builder after build()
-                // does not change the returned object. They run in declaration order, so if
-                // several required values are missing, the error names deviceIndex first.
-                private Object deviceIndex = Objects.requireNonNull(Builder.this.deviceIndex, "deviceIndex is required");
-                private Object instanceId = Objects.requireNonNull(Builder.this.instanceId, "instanceId is required");
-                private Object networkInterfaceId = Objects.requireNonNull(Builder.this.networkInterfaceId, "networkInterfaceId is required");
+                // does not change the returned object. requireAllSet() has already rejected
+                // missing required values, so the first three are plain reads.
+                private Object deviceIndex = Builder.this.deviceIndex;
+                private Object instanceId = Builder.this.instanceId;
+                private Object networkInterfaceId = Builder.this.networkInterfaceId;
                 @Nullable
                 private Object deleteOnTermination = Builder.this.deleteOnTermination;
 
@@ -217,6 +223,29 @@
 
             };
         }
+
+        /**
+         * Looks at every required field before throwing, so the caller learns about all missing
+         * settings at once, in declaration order. One missing setting gives "instanceId is
+         * required"; several give "deviceIndex, instanceId are required". deleteOnTermination is
+         * optional and is deliberately not checked.
+         */
+        private void requireAllSet() {
+            List<String> missing = new ArrayList<>();
+            if (this.deviceIndex == null) {
+                missing.add("deviceIndex");
+            }
+            if (this.instanceId == null) {
+                missing.add("instanceId");
+            }
+            if (this.networkInterfaceId == null) {
+                missing.add("networkInterfaceId");
+            }
+            if (!missing.isEmpty()) {
+                String ending = missing.size() == 1 ? " is required" : " are required";
+                throw new NullPointerException(String.join(", ", missing) + ending);
+            }
+        }
     }
 
     /**
